When someone registers or recovers their password from the login screen, that flow ends with the user already logged in. The login screen does not react when the flow finishes. It stays on the back stack with the old form still filled in. Pressing back from the screen the user was sent to can land them on a login form they no longer need.

The login screen should leave the stack when either flow reports success. If the user backs out of the flow instead, it should stay as it is.

The login screen starts two side flows from the register link. One is registration, started directly from the dialog. The other is password recovery, routed back through the presenter and then started by `navigateToSendValidate`. Both go through `startFlow`. It builds an intent, attaches the `activityNext` value from `CommonUtil.getActivityNextAfterLogin(this)`, and calls `startActivityForResult` with a distinct request code: `REGISTER_REQUEST` or `RESET_PASSWORD_REQUEST`.

The Javadoc on `startFlow` states the contract. When either flow completes, the user is logged in. The flow also receives `activityNext`, so it can most likely open the target screen itself. Yet nothing in this class receives the result that `startActivityForResult` asks for. There is no `onActivityResult` override. Whatever the flow sends back is ignored, and the login screen stays where it was on the stack.

Take an example. A caller opens this screen because a feature needs a login, as `CommonUtil` does when it builds an intent for `LoginActivity`. The stack is then caller, login, register. The user fills in the registration form. The register screen probably opens `activityNext`, finishes, and returns RESULT_OK with `REGISTER_REQUEST`. Today that result is dropped, so the stack is caller, login, activityNext. When the user presses back from the feature screen, they see the login form again, still holding the name they typed, even though they are logged in. The password recovery path behaves the same way with `RESET_PASSWORD_REQUEST`.

After the fix, the same RESULT_OK for either request code makes the login screen call `setResult(RESULT_OK, data)` and `finish()`. The stack becomes caller, activityNext. Back from the feature returns to where the user started, which matches what a normal successful login through `navigateToHome` and `goOnAfterLogin` achieves.

If the user backs out of the flow, the result is RESULT_CANCELED, usually with null data. In that case the screen must do nothing. The user came back to the login form on purpose, maybe to try their password again, and the typed login name should still be there. So only RESULT_OK triggers the finish. Any other result code for these two requests leaves the form untouched.

I considered calling `goOnAfterLogin` from the result handler, because that is what the presenter path uses. It does not fit. It takes a `LoginInfo`, and nothing here says the flows put one into their result intent. It also most likely opens `activityNext`, and the flow has already been given that value to open. Calling it would risk opening the target screen twice or failing on a missing `LoginInfo`. Since the flow has done the post-login navigation, the login screen only needs to get out of the way.

I also considered routing the result through the presenter, as the action-sheet and password-recovery choices are. But this is pure view bookkeeping: the screen removes itself after a flow that this view started returns. There is no credential logic or decision for the presenter to make, and the view interface would need a new method for no real gain. Keeping it in the activity is the smaller and clearer choice.

On passing data back, I forward the flow's result intent through `setResult(RESULT_OK, data)`. That way, whoever started the login screen gets the same outcome it would have seen had the flow been its own child. For a caller that used plain `startActivity`, the result is ignored and nothing changes. For a caller that started login for a result, it now gets RESULT_OK instead of the default canceled result when the login screen finishes.

`BaseActivity` may well have its own result handling, so the override calls `super.onActivityResult` first, for every request code. Other request codes are then left entirely to the superclass. The new branch only reacts to the two codes this class issues in `startFlow`. It compares `requestCode` against `CommonUtil.RequestResultCode.REGISTER_REQUEST` and `RESET_PASSWORD_REQUEST`, the same constants `startFlow` is already called with, so the codes cannot drift apart.

The comments need to match. The file header says each flow "is started for result" without saying what happens to that result, so it should say that a successful flow closes this screen. The class Javadoc mentions only a successful login opening `activityNext`, so it gains a line about the two flows. The comment inside `startFlow` should point out that its request code is what the result handling keys on. The presenter wiring, the dialog items, credential trimming and `onDestroy` stay as they are.

For a test, I would use a Robolectric-style setup like the existing activity tests. Start the login screen, trigger the register item, then deliver RESULT_OK for `REGISTER_REQUEST`, and assert the activity is finishing with result RESULT_OK. Repeat with `RESET_PASSWORD_REQUEST`. Deliver RESULT_CANCELED for each code and assert the activity is not finishing and the login name field keeps its text. Finally, deliver RESULT_OK for an unrelated request code and assert the screen stays open.

@@ -2,7 +2,9 @@
  * Login screen acting as the view for a LoginPresenter. The submit row sends the credentials to
  * the presenter, and a successful login arrives in navigateToHome, which hands the LoginInfo to
  * goOnAfterLogin. The register link offers registration or password recovery. Each of these is
- * started for result and carries the activityNext value from CommonUtil.
+ * started for result and carries the activityNext value from CommonUtil. When either flow reports
+ * RESULT_OK the user is already logged in, so this screen passes the result on and finishes; a
+ * cancelled flow leaves the form as it was.
  */
 package com.zallatra.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 登录; 登录成功后打开启动登录的功能界面(activityNext)
+ * 注册或找回密码成功返回时, 该流程已登录, 本界面随之关闭
  */
 public class LoginActivity extends BaseActivity implements LoginView
 {
@@ -87,9 +90,27 @@
 	private void startFlow(Class<?> activity, int requestCode)
 	{
 		// Each flow gets its own request code and the activityNext value read from CommonUtil.
+		// The request code is what onActivityResult uses to close this screen once the flow
+		// has logged the user in.
 		Intent intent = new Intent(this, activity);
 		intent.putExtra("activityNext", CommonUtil.getActivityNextAfterLogin(this));
 		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CommonUtil.RequestResultCode.REGISTER_REQUEST
+				&& requestCode != CommonUtil.RequestResultCode.RESET_PASSWORD_REQUEST)
+			return;
+		// A successful flow has already logged in and was handed activityNext, so the login
+		// screen only has to leave the stack. Any other result returns to the form untouched.
+		if (resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
